The update tests barely cover the case where the minimum supported version is above the installed one. That case is checked only through its title, so a result that no longer blocks the app would still pass. Nothing covers an optional update being available at the same time, or what the viewer sees on launch.

Please test a required update as firmly as maintenance: it must block, it must win over an optional update and still carry the TV update URL, and launching the app must lead to an update screen that Back cannot dismiss. Keep every existing check.

The test that raises `min_supported_version` to "2.7.1" compares only the title of the result with "Update required". It then turns on `is_maintenance_enabled` as well, and only that second result has its status compared with `BLOCKING`. The name of the test promises that a minimum above the installed version blocks, but the blocking half of that promise is asserted for maintenance alone.

The gap is easy to see with one input. With `min_supported_version` at "2.7.1" and maintenance off, suppose `AppUpdateChecker.check()` returned the title "Update required" with the status `OPTIONAL`. The present assertion passes, because it never reads the status. If I keep that result in a local and compare its status with `BLOCKING` before its title, the same wrong result fails at once. The title check stays, so nothing is loosened.

The second gap is how the two version keys interact. One test sets `latest_version` to "2.8" and expects `OPTIONAL`, and another sets the minimum to "2.7.1", but no test sets both. That combination is probably the normal one in practice, since a raised minimum usually comes with a newer release. A checker that looked at `latest_version` first would answer `OPTIONAL` for "2.8" and "2.7.1" together, and the present tests would not notice. The new case expects `BLOCKING` for that pair.

In the same case I also compare `updateUrl` with `config["update_url_tv"]`, as the optional case does. A viewer who is forced to update needs the link even more than one who is merely offered an update. I am inferring that the checker fills the URL for a required update in the same way. If this assertion fails when the tests are run, the checker deserves a look before the expectation does.

The third gap is the screen. The launch test sets `is_maintenance_mode`, signs up a viewer, waits for `MainActivity` to finish, and checks that the next screen is an `UpdateActivity` that shows the maintenance message and survives Back. A required update should lead to the same place, with "Update required" among the texts. That the activity displays the title of the result is again an inference, but a blocking screen that did not say why it blocks would be a defect worth catching.

Both launch cases need the same steps: the sign-up, the launch, the wait and the type check. I could copy those lines into the second test, but then a change to the launch flow would have to be made twice. A private helper that performs them and returns the `UpdateActivity` is the better fit. It keeps the assertions that `MainActivity` finishes and that the next screen has the right type, so the maintenance test loses no check. The text and Back assertions stay in each test, because the expected text is what distinguishes the two cases. I considered passing the expected text to the helper as well, but that would hide the point of each test behind a parameter.

Each launch still signs up an address built from a random UUID, so two launch tests in the same class do not collide on an account. The config edits need no extra cleanup, because the method that runs after each test puts the served entries back with `putAll`. The new cases only assign to `latest_version` and `min_supported_version`, which existing tests already edit in the same way. The header comment says that one case checks the screen, which becomes false with the second launch test, so it has to say two.

What should be pinned down, then, is the status of a required update on its own, its priority over an optional update together with its URL, and the blocking screen at launch. The existing assertion that maintenance supplies the message when the minimum is raised too stays as it is. It already settles the order between those two causes, so I add no further case for it.

@@ -1,6 +1,6 @@
 /*
  * Drives AppUpdateChecker against the config map that StubServer.ACCOUNTS serves, editing keys in
- * place so the next check reads them. It checks the returned result and, in one case, the screen
+ * place so the next check reads them. It checks the returned result and, in two cases, the screen
  * that MainActivity hands off to. Every test shares that one mutable map, so each edit is rolled
  * back after the test from a copy taken when the class is built.
  */
@@ -36,6 +36,19 @@
         config.putAll(served)
     }
 
+    /**
+     * Signs up a new viewer and launches the app with the config as the test has edited it.
+     * MainActivity must finish itself and start UpdateActivity, which is returned.
+     */
+    private fun launchIntoUpdateScreen(): UpdateActivity {
+        runBlocking { AuthContentManager.signUp(context, "viewer-${UUID.randomUUID()}@example.com", "secret1") }
+        val main = Screens.launchMain()
+        assertTrue(Screens.waitFor { main.isFinishing })
+        val update = Screens.next(main)
+        assertTrue(update is UpdateActivity)
+        return update as UpdateActivity
+    }
+
     @Test
     fun aNewerLatestVersionOffersAnOptionalUpdate() {
         // The served config alone gives NONE; raising latest_version is what turns the result
@@ -48,9 +61,21 @@
     }
 
     @Test
+    fun aRequiredUpdateWinsOverAnOptionalOne() {
+        // latest_version alone would make the result OPTIONAL; the raised minimum must still block.
+        config["latest_version"] = "2.8"
+        config["min_supported_version"] = "2.7.1"
+        val result = AppUpdateChecker.check()
+        assertEquals(AppUpdateResult.Status.BLOCKING, result.status)
+        assertEquals(config["update_url_tv"], result.updateUrl)
+    }
+
+    @Test
     fun maintenanceAndAMinimumAboveTheInstalledVersionBlock() {
         config["min_supported_version"] = "2.7.1"
-        assertEquals("Update required", AppUpdateChecker.check().title)
+        val required = AppUpdateChecker.check()
+        assertEquals(AppUpdateResult.Status.BLOCKING, required.status)
+        assertEquals("Update required", required.title)
         // With a raised minimum and maintenance both on, the result is BLOCKING and carries
         // maintenance_message.
         config["is_maintenance_enabled"] = true
@@ -71,15 +96,20 @@
     @Test
     fun maintenanceBlocksTheAppWithTheUpdateScreen() {
         config["is_maintenance_mode"] = true
-        runBlocking { AuthContentManager.signUp(context, "viewer-${UUID.randomUUID()}@example.com", "secret1") }
-        val main = Screens.launchMain()
-        // MainActivity finishes itself and starts UpdateActivity, which shows the maintenance
-        // message and stays open on Back.
-        assertTrue(Screens.waitFor { main.isFinishing })
-        val update = Screens.next(main)
-        assertTrue(update is UpdateActivity)
+        val update = launchIntoUpdateScreen()
+        // The screen shows the maintenance message and stays open on Back.
         assertTrue(Screens.texts(update).contains(config["maintenance_message"]))
         Screens.remote(update, KeyEvent.KEYCODE_BACK)
         assertFalse(update.isFinishing)
     }
+
+    @Test
+    fun aRequiredUpdateBlocksTheAppWithTheUpdateScreen() {
+        config["min_supported_version"] = "2.7.1"
+        val update = launchIntoUpdateScreen()
+        // The screen says that an update is required and stays open on Back.
+        assertTrue(Screens.texts(update).contains("Update required"))
+        Screens.remote(update, KeyEvent.KEYCODE_BACK)
+        assertFalse(update.isFinishing)
+    }
 }
